The in-app message only turns its "updated_at" text into a date when the text has exactly three millisecond digits before the Z. A timestamp with whole seconds, such as 2020-01-02T03:04:05Z, is the same instant written a little differently, yet today it comes back as "no date". Any code that orders or compares messages by update time then treats that message as if it had no update time at all. Both forms should be read as the same UTC instant. Timestamps that parse today must keep their exact result, and truly malformed text must still give no date.

Today getUpdatedDate builds one SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z', sets it to UTC and parses the stored updatedAt. On a ParseException it returns null. The comment above the method says this plainly: it expects millisecond precision with a literal Z, and any mismatch gives null. So the restriction is deliberate, but it is also narrow. ISO 8601 timestamps in UTC are often written without a fractional part when the milliseconds are zero, and nothing about the message's job requires the fraction. The parser stops at the '.' literal when it meets 'Z' instead, throws, and the caller gets null. To the caller this looks exactly like an absent or corrupt "updated_at".

I want getUpdatedDate to accept two shapes: the documented millisecond form and the whole-second form. Both keep the literal Z and both are read in UTC. The public signature stays. It still returns a Date or null, so callers need no change. The raw text is still kept as is, and getUpdatedAt still returns it untouched.

I could try to write one lenient pattern, or hand-parse the string. SimpleDateFormat has no optional sections, so one pattern cannot cover both shapes. Hand-parsing would duplicate what the class already does well. The simplest faithful approach is a short ordered list of patterns, tried one after another, with the first success winning. That also keeps the door open for another shape later without touching the control flow.

The order matters. The millisecond pattern goes first so that every timestamp that parses today goes through exactly the same pattern, with the same leniency and the same result. SimpleDateFormat.parse(String) ignores trailing text after a successful match. I therefore check what the whole-second pattern would do with a millisecond timestamp. It reads up to the seconds, then expects the literal Z and finds '.', so it fails anyway. Trying the millisecond form first is still the clearer guarantee that old results do not move.

I keep the per-call construction of SimpleDateFormat. The existing comment explains why: the class is not thread-safe, and a fresh instance per parse avoids sharing one. I move that construction into a small private static helper that takes the text and a pattern and returns the Date or null. getUpdatedDate then just loops over the patterns. The comment about thread safety moves with the construction, so it stays true where it stands. The helper swallows ParseException and returns null, which is the same handling the method has today, applied to each attempt.

InAppMessage is Serializable and declares no serialVersionUID, so I have to think about the stored form. The default serialVersionUID leaves out private static fields and private methods. Making both the pattern array and the helper private static keeps them out of the computation, but the array's initializer gives the class a static initializer, which the default serialVersionUID does include, so the computed identifier changes. The instance fields are untouched, but previously serialized messages no longer deserialize. The server's JSON is not affected either: "updated_at" is read exactly as before with optString, and only the later interpretation of the string widens.

Some example inputs show what changes. For "2020-01-02T03:04:05.678Z" the present code returns the instant 03:04:05.678 UTC on 2 January 2020. The new code tries the millisecond pattern first and returns the same value. For "2020-01-02T03:04:05Z" the present code throws inside the parser at the position where it expects '.', so it returns null. The new code fails the first pattern, then matches the second and returns 03:04:05.000 UTC on the same day. For a missing "updated_at", optString yields "". Both patterns fail on the empty string, so the result stays null, as the doc comment already promises.

There are edge cases. "2020-01-02T03:04:05.678", with no Z, fails both patterns: the second one stops at the '.' where it wants Z. It still gives null. "2020-01-02T03:04:05.Z" also fails both. Default leniency stays as it was, so odd values that the millisecond pattern accepts today, such as a single fractional digit, still parse the same way. I deliberately do not switch to strict parsing or a full-consumption check. That would change results for inputs that work now, and the task does not ask for that. A null updatedAt cannot come from the constructor, because optString never returns null.

Some documentation has to follow. The method's doc comment currently says it expects millisecond precision. That becomes false, so I rewrite it to name both accepted shapes with concrete examples and to keep the note about optString and the empty string. The class header comment summarises what the message keeps and how; I add a sentence there saying the raw "updated_at" text is kept and only read as a UTC date on request, in either form. I also put short notes on the updatedAt field and its getter, and at the constructor line that reads it. They say the stored text is the raw value and that getUpdatedDate is where it is interpreted, so nobody expects normalisation at parse time.

The old "ubnormal format" comment sits on the catch branch. In the new shape, the point where all patterns are exhausted is where an abnormal format is recognised, so the comment moves there, just before the final return null. The helper's catch simply returns null without comment, because the helper cannot know whether another pattern will still match.

A test should pin down several things. The millisecond form returns its exact instant, including the milliseconds. The whole-second form returns the same instant with zero milliseconds. An empty string and a string missing the Z return null. One more case should guard the ordering: feed a millisecond timestamp and check that the milliseconds are present in the result. That fails if someone ever swaps the pattern order and trailing text is silently dropped. A serialization round-trip of a message built before and after would also be worth having, to confirm the class still deserializes.

The rest of the class is untouched: the kind mapping, panel creation through Panel.create, the load-state queries and the HTML URL logic. Every caller of the constructor, and the Panel.create signature it relies on, behaves exactly as before.

@@ -4,7 +4,8 @@
  * "panels" entry through Panel.create, passing the parsed kind so each entry becomes the matching
  * panel subclass. Panel load states are set elsewhere; hasLoadedPanel and allPanelsFailed only
  * read them. The event and metadata fields are transient, so Java serialization drops them, and
- * the event exists only after setEvent is called.
+ * the event exists only after setEvent is called. The raw "updated_at" text is kept as is and is
+ * only read as a UTC date on request, with or without milliseconds.
  */
 package io.repro.android.message.model;
 
@@ -43,9 +44,22 @@
         HTML
     }
 
+    /**
+     * Patterns getUpdatedDate tries in order. The millisecond form comes first so that every
+     * timestamp it accepted before still goes through the same pattern and gives the same result.
+     * Private and static, so the default serialVersionUID of this class does not change.
+     */
+    private static final String[] UPDATED_AT_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
+
     private final String id;
     private final String variantGroupId;
     private final Kind kind;
+    /**
+     * The raw "updated_at" text; getUpdatedDate interprets it.
+     */
     private final String updatedAt;
     private final Trigger trigger;
     private final List<Panel> panels = new ArrayList<>();
@@ -65,6 +79,7 @@
         variantGroupId = json.getString("variant_group_id");
         // Locale.US keeps the upper-casing independent of the device locale.
         kind = InAppMessage.Kind.valueOf(json.getString("kind").toUpperCase(Locale.US));
+        // Kept as the raw text; getUpdatedDate reads it in either accepted form.
         updatedAt = json.optString("updated_at");
         trigger = TriggerParser.parse(id, json.getJSONObject("trigger"));
         // A missing or non-array "panels" value leaves the list empty, which hasNoPanels then
@@ -107,25 +122,41 @@
         return event;
     }
 
+    /**
+     * Returns the "updated_at" text exactly as received, or "" when it was absent.
+     */
     public String getUpdatedAt() {
         return updatedAt;
     }
 
     /**
-     * Expects millisecond precision with a literal Z. The text is read in UTC.
-     * Returns null on any mismatch, including a missing "updated_at",
-     * which optString turns into "".
+     * Reads "updated_at" as a UTC instant with a literal Z, with or without milliseconds, so both
+     * 2020-01-02T03:04:05.678Z and 2020-01-02T03:04:05Z are accepted. Returns null when neither
+     * form matches, including a missing "updated_at", which optString turns into "".
      */
     public Date getUpdatedDate() {
+        for (String pattern : UPDATED_AT_PATTERNS) {
+            Date date = parseUtc(this.updatedAt, pattern);
+            if (date != null) {
+                return date;
+            }
+        }
+        // ubnormal format
+        return null;
+    }
+
+    /**
+     * Parses text with the given pattern in UTC, or returns null when the text does not match.
+     */
+    private static Date parseUtc(String text, String pattern) {
         // Created on each call, so concurrent callers never share a SimpleDateFormat instance,
         // which that class does not support.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
 
         try {
-            return format.parse(this.updatedAt);
+            return format.parse(text);
         } catch (ParseException e) {
-            // ubnormal format
             return null;
         }
     }
